The stop view always lists every bus that calls at the chosen stop, with star-off rows mixed in among the starred ones. The screen that opens it should be able to ask for only rows with week value 1, by passing an "onlyweek" extra. When the extra is absent, the full list stays as it is.

Today the where clause starts from setQueryWhere, which fixes wherepre to "path!='停站' AND stop=". GetQuery then adds the quoted name from ConstValues.stopset[select]. The week column is never filtered. It only picks the icon in AttachView, where a value of 1 gives star_on and any other value gives star_off. So a caller that wants only the starred buses has no choice: it gets every row and must scan past the star_off ones.

Filtering in SQL is the natural fit. The query already goes through wherepre, and an empty filtered result falls into the existing path: GetQuery returns false when getCount is 0, and stopquery then shows noQueryDialog. Filtering inside AttachView's cursor loop would be the other option the code suggests. But then a stop with no starred buses would show an empty list instead of the dialog, and the row count would no longer mean what GetQuery assumes. The option comes in the same way select does, as an intent extra read in onCreate. It is kept in a field so setQueryWhere can use it.

The extra defaults to false, so intents that carry only "select", as the fast-select screen sends, behave exactly as now. The clause with the filter keeps the trailing "stop=" so GetQuery's appending still works. The comment in setQueryWhere has to mention the new condition. The icon logic in AttachView needs no change; with the filter on, every row simply shows star_on. A test should pin two cases. Without the extra, the where string for a stop equals today's. With onlyweek true and no week=1 rows at that stop, the dialog appears and no list is attached.

Take select 2. Today the where clause is "path!='停站' AND stop='" plus stopset[2] plus "'". With onlyweek true it becomes "path!='停站' AND week=1 AND stop='" plus the same name plus "'". Only rows whose week equals 1 come back, and each of them gets the star_on image.

@@ -31,6 +31,10 @@
 	 * Index into ConstValues.stopset and into AttachView's switch; values 0 to 5 pick a section.
 	 */
 	private int select;
+	/**
+	 * When true, only rows whose week value is 1 are listed; read from the "onlyweek" extra.
+	 */
+	private boolean onlyweek;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,6 +46,8 @@
     	ParentInitial2();  //调用基类初始化
     	// A missing "select" extra yields 0, the first stop.
     	select = ibundle.getInt("select");
+    	// A missing "onlyweek" extra yields false, so every row is listed as before.
+    	onlyweek = ibundle.getBoolean("onlyweek", false);
     	stopquery();
     }
     
@@ -70,8 +76,12 @@
 		
     //重写虚方法
     public void setQueryWhere(){
-    	// Rows whose path is '停站' are dropped; the stop name is appended in GetQuery.
-    	wherepre = "path!='停站' AND stop=";
+    	// Rows whose path is '停站' are dropped, and with onlyweek so are rows whose week is not 1;
+    	// the stop name is appended in GetQuery.
+    	if(onlyweek)
+    		wherepre = "path!='停站' AND week=1 AND stop=";
+    	else
+    		wherepre = "path!='停站' AND stop=";
     } 
     
     //重写虚方法
